A list box keeps sending its events to the first BorderedFrame.MyWindow it was found in, even after it, or a panel holding it, has been moved to another window or taken out altogether. Its input then goes to a window it no longer belongs to, and a detached list box never handles its own events again. Each event should go to the window that encloses the list box when the event arrives, and the list box should handle it itself when there is no such window. List boxes that never move must behave as they do now.

The list box does not normally handle its own events. Its processEvent looks for an enclosing BorderedFrame.MyWindow and, if there is one, hands the event over; only when there is none does it fall through to super.processEvent. So the answer to "which window am I in" decides where every event of this widget goes, and it has to be right at the moment the event is dispatched.

Today getGrandParent answers that question once. If the grandParent field is null it climbs from getParent() until it meets a MyWindow or runs out of ancestors, stores the result in the field and returns it. From then on the guard is false, the climb is skipped, and the stored window comes back whatever has happened to the container tree. In these methods nothing sets the field back to null, and since it is private no other class can do so either.

The behaviour is lopsided in a telling way. A null result is stored too, but the guard treats null as "not looked up yet", so a list box that starts outside any window climbs again on each event and notices when it is finally placed in one. The reverse never happens: once a window has been found, leaving it goes unnoticed. The lookup already copes with late attachment and fails only on detachment and moves.

Take a list box inside window A that receives a key event. The field is null, the climb finds A, and A gets the event. The list box is then moved to window B and receives another key event. With the present lines the field still holds A, so A.processEvent is called for a widget that now lives in B. With the lookup done afresh, the climb starts at the new parent, reaches B, and B gets the event. If that same list box is instead removed from A and put nowhere, getParent() is null: the present lines still pick A, while a fresh lookup returns null and the event goes to super.processEvent.

I want to drop the stored window and climb on every event. The container tree already holds the true answer, and a second copy of it is exactly what goes wrong here. The cost is a handful of getParent() calls and instanceof tests per event, because the climb stops at the nearest match and a widget normally sits only a few containers deep. Next to dispatching an event through AWT that is negligible, even for a stream of mouse moves.

The obvious alternative is to keep the field and clear it when the widget leaves the tree, by overriding removeNotify. That call reaches descendants when a displayable ancestor is removed, so it would cover most moves. It does not cover a subtree that has no peer yet, because AWT has no reason to call removeNotify there, and an event handled in that state would leave a stale window behind. Closing that gap needs a further rule about when storing is allowed, which is more state to reason about than the climb it saves.

Comparing the current getParent() with a remembered parent looks cheaper but is wrong. When a whole panel holding the list box moves from A to B, the direct parent of the list box stays the same and only something higher up changes. Listening for hierarchy changes would catch that case, but such events pass through this same processEvent and would be forwarded to the window as well, so enabling them would give the window events it does not get now. I would rather not introduce that.

In processEvent the result has to go into a local variable. At present the method calls getGrandParent() for the test and then uses the field for the call, which only works because the field exists. Calling the lookup twice would be a poor replacement: if another thread removed the widget between the two calls, the test could see a window and the second call could return null. With one lookup per event, the window that is tested is the window that receives the event.

asyncProcessEvent needs no new logic. It goes straight to super.processEvent without any lookup, and it is probably the way a window hands an event back once it is ready for it. That is still right if the list box moves in the meantime: an event already accepted by A is completed by the widget itself and is not sent round again through B. It is worth saying so in its comment, and the comment on getGrandParent has to change too, because it says the window is cached.

Nothing changes for code that creates or drives the widget. RemoteListBox builds it through the constructor and calls hideTextField and removeAllitems on it, and none of that touches the lookup. For a list box that stays in one window, the climb gives the same nearest MyWindow each time, so its events reach the same place as today. The one difference a caller can notice is the intended one: after a move or a removal, the former window stops receiving this widget's events.

A test should send an event while the list box is in one window, move it to a second, send another, and check that each window receives exactly its own. The same sequence should be repeated moving an intermediate panel rather than the list box, since that is the case a parent comparison would miss. Two more are worth pinning down: after removal the event is handled locally and the old window sees nothing, and a list box that starts detached and is later placed in a window forwards its events from then on.

@@ -6,12 +6,15 @@
 
 /** 
  * MyListBox subclass with awt components.
+ * <p>
+ * Events are handed to the BorderedFrame.MyWindow that encloses the list box
+ * at the time they arrive, so the list box, or any container holding it, can
+ * be moved to another window or removed.
  */
 public class PicobolMyListBox extends MyListBox implements PicobolWidget {
 	public final String rcsid = "$Id: PicobolMyListBox.java 13950 2012-05-30 09:11:00Z marco_319 $";
 	private boolean activated;
 	private boolean selfAct;
-	private BorderedFrame.MyWindow grandParent;
 	/**
 	 * MyListBox Constructor.
 	 *
@@ -73,33 +76,47 @@
 		return selfAct;
 	}
 	/**
-	 * Locates and caches the nearest BorderedFrame.MyWindow; null means no enclosing window.
+	 * Locates the nearest BorderedFrame.MyWindow among the current ancestors.
+	 * The result must not be kept between events: moving any container above
+	 * this one changes the answer, even if the direct parent stays the same.
+	 *
+	 * @return the enclosing window, null if there is none at the moment
 	 */
 	@SuppressWarnings("cast")
 	private BorderedFrame.MyWindow getGrandParent() {
-		if( grandParent == null) {
-			Container p = getParent();
-			while( !(p instanceof BorderedFrame.MyWindow) && p != null) {
-				p = p.getParent();
+		Container p = getParent();
+		while( p != null) {
+			if( p instanceof BorderedFrame.MyWindow) {
+				return (BorderedFrame.MyWindow) p;
 			}
-			grandParent = (BorderedFrame.MyWindow) p;
+			p = p.getParent();
 		}
-		return grandParent;
+		return null;
 	}
 
 	/**
-	 * Process event
+	 * Process event.
+	 * The event goes to the window enclosing the list box right now; without
+	 * such a window the list box handles it by itself.
+	 *
+	 * @param e the event to process
 	 */
 	protected void processEvent( java.awt.AWTEvent e) {
-		if( getGrandParent() == null) {
+		// one lookup only: the window tested must be the window used
+		BorderedFrame.MyWindow window = getGrandParent();
+		if( window == null) {
 			super.processEvent( e);
 		} else {
-			grandParent.processEvent( e);
+			window.processEvent( e);
 		}
 	}
 
 	/**
 	 * Async process event.
+	 * The list box always handles the event by itself here, even if it has
+	 * been moved to another window in the meantime.
+	 *
+	 * @param e the event to process
 	 */
 	public void asyncProcessEvent( java.awt.AWTEvent e) {
 		super.processEvent( e);
